The store picker in the data chart screen breaks when the activity is recreated, for example on rotation or after the process is restored. Once a store has been chosen, the toolbar picker comes back empty. The title falls back to the chart-kind title, such as 顾客数, even though the chart probably still filters by the chosen store.

After recreation, the screen should still offer the same store list. It should also still show the chosen store's name in the title, so the title and the data shown agree.

When a fixed title was passed in, that title stays as it is.

The two parallel lists, mChannelStoreNameList and mChannelStoreIdList, are only ever filled by the sticky ChannelStoreEvent subscriber, and only when the event carries a non-null channelStoreListBean. When the user picks a store in the popup, the listener posts a new sticky ChannelStoreEvent built with null as its list, plus the chosen id and name. EventBus keeps one sticky event per class, so that selection event replaces the one that carried the store list. From then on, the only sticky ChannelStoreEvent left has no list.

That matters when the activity is recreated. The new instance registers in initView and receives the sticky event straight away, but it is the selection event, so the subscriber skips it. Both lists stay empty, and tapping the title opens a popup with nothing in it. The title also goes back to whatever initTitle sets from VIEW_TYPE, because the store name was only ever put into the TextView. The fragment manager restores the old DataChartFragment, and it probably re-reads the sticky selection. So the chart keeps filtering by the chosen store while the title claims a chart kind.

Take an example with stores A (id 7) and B (id 9), where the user picks B. Before rotation the lists are [全部, A, B] and ["0", "7", "9"], and the title reads B. After rotation today, both lists are empty and the title reads 顾客数 when VIEW_TYPE is 2. With the fix, the new instance gets back [全部, A, B] and ["0", "7", "9"] and shows B in the title.

I considered no longer posting the selection as sticky, so the list event survives. The comment there says it is sticky on purpose, so that later subscribers still get the chosen store. Changing that would probably change what a recreated fragment sees, so I leave the events alone. Instead I keep the activity's own state in the saved instance state.

onSaveInstanceState stores both lists as string array lists and stores the chosen store name. onRestoreInstanceState puts them back. To know the chosen name without reading it back off the TextView, the listener records it in a new mSelectedStoreName field before setting the title. The field stays null while the title still shows the chart kind, so a screen where nothing was picked keeps its initTitle text after recreation.

Ordering needs care. initView, and with it the sticky delivery, probably runs from inside onCreate, and onRestoreInstanceState runs later. If a list-carrying event is still sticky, it will already have filled the lists by then. That list is at least as fresh as the saved one, so I only copy the saved lists in when mChannelStoreNameList is still empty. I also require both saved lists to be present and of equal length, so the index pairing the popup relies on cannot drift. A save that happens before any list arrived stores two empty lists, and restoring them changes nothing.

The restored title is applied only when TITLE_TYPE is empty. A fixed title must never be replaced, and the picker is not wired in that case anyway. Picking the all-stores entry at position 0 stores 全部 as the selected name, which matches what the title shows today after that choice. The keys are private constants, and the class header comment gains a sentence explaining why the state is saved. No event, intent extra or caller behaviour changes. The intent built in MainSellerActivity with VIEW_TYPE 2 still gets its title from initTitle on a first launch.

A test should pick a store, recreate the activity and check three things. The name and id lists match index for index, the title shows the picked name, and a later ChannelStoreEvent with a list still rebuilds both lists from scratch. A second case should start with TITLE_TYPE set and confirm the fixed title survives recreation untouched.

@@ -5,7 +5,9 @@
  * from a sticky ChannelStoreEvent that carries a store list. Choosing a store posts a new
  * ChannelStoreEvent, and confirming the month dialog posts a sticky YearMonthEvent. A
  * TitleArrowEvent flips the arrow beside the title, and the activity stays registered on EventBus
- * from initView until onDestroy.
+ * from initView until onDestroy. Because a store choice replaces the sticky list-carrying event, the
+ * store lists and the chosen store name are also kept in the saved instance state, so a recreated
+ * activity keeps a filled picker and the chosen store in its title.
  */
 package app.elsator.view.dataChart;
 
@@ -72,6 +74,16 @@
      */
     List<String> mChannelStoreNameList = new ArrayList<>();
     List<String> mChannelStoreIdList = new ArrayList<>();
+
+    /**
+     * Name of the store last chosen in the popup, or null while the title still shows the chart
+     * kind. Kept so a recreated activity can put it back in the title.
+     */
+    private String mSelectedStoreName;
+
+    private static final String STATE_STORE_NAMES = "state_store_names";
+    private static final String STATE_STORE_IDS = "state_store_ids";
+    private static final String STATE_SELECTED_STORE = "state_selected_store";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +171,8 @@
             @Override
             public void onListItemClick(String selectStoreName, int selectPosition) {
                 com.orhanobut.logger.Logger.d(selectStoreName);
-                mToolbarTitle.setText(mChannelStoreNameList.get(selectPosition));
+                mSelectedStoreName = mChannelStoreNameList.get(selectPosition);
+                mToolbarTitle.setText(mSelectedStoreName);
                 // Posted sticky so subscribers that register later still receive the last chosen
                 // store id and name.
                 EventBus.getDefault().postSticky(new AppEvents().new ChannelStoreEvent(null, mChannelStoreIdList.get(selectPosition), mChannelStoreNameList.get(selectPosition)));
@@ -235,6 +248,35 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky ChannelStoreEvent that carried the store list is replaced by the store
+        // selection event, which has no list, so a recreated activity cannot refill the picker
+        // from EventBus. The lists and the chosen store travel in the saved state instead.
+        outState.putStringArrayList(STATE_STORE_NAMES, new ArrayList<>(mChannelStoreNameList));
+        outState.putStringArrayList(STATE_STORE_IDS, new ArrayList<>(mChannelStoreIdList));
+        outState.putString(STATE_SELECTED_STORE, mSelectedStoreName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STORE_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_STORE_IDS);
+        // A list delivered on registration wins over the saved one; the saved lists only fill
+        // the picker when nothing arrived and both lists still line up index for index.
+        if (mChannelStoreNameList.isEmpty() && names != null && ids != null && names.size() == ids.size()) {
+            mChannelStoreNameList.addAll(names);
+            mChannelStoreIdList.addAll(ids);
+        }
+        String selectedStoreName = savedInstanceState.getString(STATE_SELECTED_STORE);
+        if (StringUtils.isEmpty(TITLE_TYPE) && !StringUtils.isEmpty(selectedStoreName)) {
+            mSelectedStoreName = selectedStoreName;
+            mToolbarTitle.setText(selectedStoreName);
+        }
     }
 
     @Override
